The NPS survey check answers only yes or no. When the survey entry does not appear, nobody can tell whether the config switch is off, the survey manager never received a survey URL, the manager itself refuses, the stored enable time has not passed, or one of the checks threw an exception. All five look the same to the caller.

Please let callers ask which of these cases applies, or learn that the survey is ready, so that diagnostic screens and testers can find the cause. The existing yes/no answer must stay exactly as it is for every current caller.

Today isAvailable joins three conditions with && inside a try block: the config switch, OASurveyManager's own isSurveyAvailable, and a comparison of the current time with the stored enable timestamp. Whichever of them fails, the result is the same false. The catch block ignores every Exception and leaves that false in place too, so a crash inside a check looks exactly like a survey that is simply not due. The information exists for a moment during evaluation and is then thrown away.

A further cause hides one step earlier. init returns early when the switch is off or the URL is empty, and in both cases the manager never gets its config. If the switch is turned on after the application has already run init, isAvailable passes the first condition and then asks a manager that was given nothing in this process. It probably refuses, and that refusal has a quite different remedy from a refusal based on survey history. The engineer mode screen already resets the survey history, and that reset helps only if history is really the reason, so telling the two apart has practical value.

I want a public enum, SurveyStatus, and a method, getSurveyStatus, that runs the same checks and returns the first one that fails. An enum fits better than a message string, because a screen can choose its own wording and a test can compare values. Separate boolean queries for each condition would be the other obvious route, but then each caller would have to repeat the order of the checks, and the answers could drift away from what isAvailable decides. With one method holding the sequence, isAvailable becomes a comparison with AVAILABLE and the two cannot disagree about the rules.

The order has to stay as it is: switch, manager, timestamp. The present expression stops at the first false, so the manager is not consulted when the switch is off and the timestamp is not read when the manager refuses. Early returns keep precisely that. The comparison also needs care: the survey is held back until the current time is strictly greater than the timestamp, so the waiting case must be current time less than or equal to it.

To recognise the unconfigured case I need to remember whether init got as far as updateConfig. A static boolean set right after that call does it. I do not clear it on a later early return, because such a return leaves the manager's config untouched and the manager still has its URL. The field is volatile, since nothing guarantees that init and the check run on the same thread. Reading the URL again from ShpConfigManager at check time would be weaker: a URL that arrives after init would look fine although the manager never received it.

The flag must not become a fourth condition for availability. updateConfig takes a context, so the manager may well keep its config between launches and could answer yes even when init returned early this time. Today that yes counts, and it has to keep counting. So I look at the flag only after the manager has said no, purely to choose between NOT_CONFIGURED and NOT_ELIGIBLE. That way it can never turn a true into a false.

Two inputs show the difference. Say the switch is on, the manager agrees, the timestamp is 1000 and the clock also reads 1000: the present expression evaluates 1000 > 1000 and gives a bare false, while the new method returns WAITING and isAvailable still gives false. At 1001 both lead to true, with AVAILABLE as the status. Now say the switch was off at init and is on at check time, with the manager refusing: today that is again false, and the new status is NOT_CONFIGURED, pointing at init and not at the survey history.

Exceptions keep their current treatment towards isAvailable: the catch covers Exception, as now, and returns CHECK_FAILED, which is not AVAILABLE and so yields false. One thing remains to be checked against the library: if the manager throws when it has no config, rather than returning false, an uninitialised app will report CHECK_FAILED and not NOT_CONFIGURED. That is still accurate, because a check did fail, and I prefer it to guessing at the meaning of an exception.

Tests should pin one status for each outcome, with isAvailable true only for AVAILABLE. The equal-timestamp boundary deserves its own case, as does a manager that says yes without init having applied a URL, which must remain available. The discovery stream and account screens call isAvailable with a context and keep working without any change. The opening description of the class also has to mention the new method, since it currently presents isAvailable as the place where the checks are combined.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's NPS survey to OASurveyManager. init hands the configured survey URL to the
- * manager. isAvailable combines the config switch, the manager's own check and a stored enable
- * time. startSurveyForResult opens the survey in a Custom Tab only when isAvailable is true. The
+ * manager. getSurveyStatus goes through the config switch, the manager's own check and a stored
+ * enable time, and names the first one that fails. isAvailable is true only when all of them pass.
+ * startSurveyForResult opens the survey in a Custom Tab only when isAvailable is true. The
  * URL reaches the manager only through init, so init needs to run before a survey can be started.
  */
 package com.yahoo.mobile.client.android.ecshopping.util;
@@ -21,6 +22,28 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 public class NPSUtils {
+
+    /**
+     * Tells whether the survey can be started and, if not, what holds it back.
+     */
+    public enum SurveyStatus {
+        // The config switch is off.
+        DISABLED,
+        // The manager refuses, and init has not handed it a survey URL in this process.
+        NOT_CONFIGURED,
+        // The manager refuses although init has handed it a survey URL.
+        NOT_ELIGIBLE,
+        // The stored enable time has not passed yet.
+        WAITING,
+        // One of the checks threw an exception.
+        CHECK_FAILED,
+        // All checks pass.
+        AVAILABLE
+    }
+
+    // Set once init has updated the manager's config. It is never cleared, because a later early
+    // return in init leaves that config in place.
+    private static volatile boolean surveyConfigured = false;
 
     private NPSUtils() {
         // Throwing here blocks instantiation even through reflection.
@@ -55,21 +78,36 @@
                 .build();
 
         OASurveyManager.getInstance().updateConfig(context, config);
+        surveyConfigured = true;
     }
 
     public static boolean isAvailable(@NonNull Context context) {
-        boolean isAvailable = false;
+        return getSurveyStatus(context) == SurveyStatus.AVAILABLE;
+    }
+
+    @NonNull
+    public static SurveyStatus getSurveyStatus(@NonNull Context context) {
         // Any exception from the config or the survey manager is swallowed and reported as
-        // unavailable.
+        // CHECK_FAILED.
         try {
-            // All three must hold, checked left to right; the stored timestamp holds the survey
-            // back until that moment has passed.
-            isAvailable = ShpConfigManager.isEnableNPS() &&
-                    OASurveyManager.getInstance().isSurveyAvailable(context) &&
-                    System.currentTimeMillis() > PreferenceUtils.getNPSEnableTimestamp();
-        } catch (Exception ignore) {}
+            if (!ShpConfigManager.isEnableNPS()) {
+                return SurveyStatus.DISABLED;
+            }
 
-        return isAvailable;
+            if (!OASurveyManager.getInstance().isSurveyAvailable(context)) {
+                // The flag only explains a refusal; it never overrules a manager that agrees.
+                return surveyConfigured ? SurveyStatus.NOT_ELIGIBLE : SurveyStatus.NOT_CONFIGURED;
+            }
+
+            // The stored timestamp holds the survey back until that moment has passed.
+            if (System.currentTimeMillis() <= PreferenceUtils.getNPSEnableTimestamp()) {
+                return SurveyStatus.WAITING;
+            }
+
+            return SurveyStatus.AVAILABLE;
+        } catch (Exception ignore) {
+            return SurveyStatus.CHECK_FAILED;
+        }
     }
 
     public static void resetSurveyHistory(@NonNull Context context) {
